Deleting a price alert by swiping gives no immediate feedback. The row stays on screen until the server answers and the list reloads. If the server call fails, the row still shows while its local record is already gone. A list reply that was already in flight when the user deleted can also put the deleted alert back on screen and into the local database. Deleted alerts should leave the list at once and never come back from an older reply. A failed deletion should put the alert back where it was, both on screen and in the database.

Today `deleteAlert` does three things in order. It deletes the local row with `dbManager.deleteItem(entity.getKey(), entity.getCode())`, fires the `deleteWarn` request, and leaves `alerts` and the adapter alone. The row only disappears when `handleResponse` sees code "0" with an empty message and calls `loadWarnings`, and that reload rebuilds the list from a fresh server reply. Until then the user keeps looking at a row that is already gone from the database. The comment above `deleteItem` says so plainly: the local row is gone even if the server call then fails.

There are three consequences. First, nothing on screen changes between the tap and the server's answer, so a user is likely to swipe and tap again. Second, when `onError` fires the toast says the deletion failed, but the row is still listed while its local record is gone. The screen and the database now disagree until the next resume. Third, a successful deletion whose reply carries a non-empty message shows that message and never reloads, so the deleted row stays in the list for the rest of the visit.

There is also a race with loads that are already running. `onResume` always calls `loadWarnings`, and the reply goes to `handleWarn` and then `showList` whenever it arrives. If the user deletes while such a reply is in flight, that older reply still contains the alert. `showList` builds an entry for it and calls `saveAlert`, which is an upsert keyed by code, so the deleted record is written back into the database and the row reappears. Nothing in `loadWarnings` tells an old reply apart from a new one.

I want the swipe to take effect on screen at once, with the deletion held as pending until the server confirms it. I will keep a map of pending deletions keyed by exchange key plus code, the same pair `deleteItem` uses. Each entry holds the removed `AlertPrice` and the position it had in `alerts`. `deleteAlert` still deletes the local row first. It then records the pending entry, removes the entity from `alerts` and notifies the adapter. The entity came from `alerts.get(position)` in the menu click handler, so `alerts.indexOf(entity)` finds that same object.

To deal with stale replies I will give `loadWarnings` a sequence counter. Each call takes `++loadSeq` into a final local, and its `onNext` drops the reply unless that value still equals `loadSeq`. `deleteAlert` also increments `loadSeq`, so any list request sent before the deletion is discarded when it returns. A load started while a deletion is still pending, for example by a resume or by another deletion's success, can still return the alert. For that case `showList` skips any server entry whose key and code are in the pending map: it neither lists it nor saves it. Together the two measures cover both orderings.

I considered a different route: leave the screen alone and simply stop `showList` from re-saving anything. The screen would still lag, a failed deletion would still leave the database wrong, and the non-empty-message success would still leave a stale row. I also considered reloading after every outcome. That would hide the failure case only by asking the server again, and it would not fix the missing immediate feedback. Optimistic removal with rollback fixes all three gaps from the code that already exists.

The rollback happens in one new method. It takes the entry out of the pending map and writes it back through `saveAlert`. That works because `saveAlert` is an upsert by code, and the row it re-adds is exactly the one `deleteItem` removed. It then puts the entity back into `alerts` at its old index, capped at the current size, unless an entry with the same key and code is already there. `onError` calls it before showing the existing failure toast. A reply whose code is not "0" also triggers it. The toast texts stay exactly as they are.

For replies, the delete subscriber now calls a new private method that takes the pending key and the response. On code "0" it drops the pending entry; otherwise it restores the alert. In both cases it then hands the response to the unchanged public `handleResponse`, so toasts and the reload on an empty message behave as before. The pending entry is dropped before `handleResponse` may call `loadWarnings`, which is correct because the server has already confirmed the deletion.

I keep `handleResponse` and `handleWarn` public with the same signatures, since a test drives this activity through Robolectric and may call them. `handleWarn` itself has no sequence check; the check lives only in the subscriber, so direct calls behave as before. The comment above `deleteItem` becomes false, so I rewrite it to say that a failed server call writes the row back.

Now the edge cases. Suppose the server list is non-empty but every entry is pending. The loop then skips them all, `alerts` ends up empty and the adapter shows nothing, with no `clearAll`. That matches what the user just did. Suppose instead a reload returns an empty list while a deletion is pending. `clearAll` replaces `alerts`, and if the deletion later fails the restore puts the alert into the new list at index 0 and back into the database. Since the server's own list was empty that restored row is arguably stale, but the next resume settles it.

The restore code also guards against a null `alerts`, even though deletion is only reachable when a list exists. Finally, if two deletions are pending at once, their original positions refer to different snapshots. Capping at the current size keeps the insert in bounds, at the cost of perhaps not landing on exactly the original index.

As an example, take two alerts from exchange E, codes X1 and X2, with X2 at position 1, and a load from `onResume` still in flight. Today, swiping X2 and tapping delete removes X2 from the database but leaves both rows on screen. When the in-flight reply lands, `saveAlert` re-adds X2. If `deleteWarn` then fails, the toast says deletion failed while two rows and two records remain, which happens to look consistent only because of the race. Without the race, the same failure would leave two rows shown but only X1 stored.

With the new code the same swipe immediately leaves one row, X1. The in-flight reply is dropped because its sequence value is now behind `loadSeq`. If `deleteWarn` fails, X2 is saved again and inserted at index 1, so the user sees both rows and both records exist. If it succeeds with an empty message, the pending entry goes, the toast shows, and the reload brings back just X1.

A test should pin down several things: a delete removes the row from the adapter count before any reply; an older list reply arriving after a delete does not bring the row back; an error reply restores the row at its old position and calls `saveAlert` again; and a non-"0" code restores as well, while a "0" reply with a non-empty message leaves the row gone without reloading.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -56,6 +58,13 @@
 	 */
 	private List<AlertPrice2> warnList;
 	private List<AlertPrice> alerts;
+	/**
+	 * Alerts already taken off the list whose deletion the server has not confirmed yet, keyed by
+	 * exchange key and code; list reloads skip them and a failed deletion puts them back.
+	 */
+	private final Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+	/** Raised for every list request and every deletion; only the newest request's reply is used. */
+	private int loadSeq;
 	private SwipeMenuListView listView;
 	private AlertAdapter adapter;
 	private LayoutInflater inflater;
@@ -171,6 +180,7 @@
 	}
 
 	private void loadWarnings() {
+		final int seq = ++loadSeq;
 		// The request is signed with an MD5 of package id, "android", push token and a time-based
 		// nonce, and the same nonce is sent alongside it.
 		String nonce = TimeUtils2.getTime(getContext());
@@ -190,6 +200,10 @@
 			
 			@Override
 			public void onNext(Object t) {
+				// A reply to a request overtaken by a newer request or by a deletion is stale and
+				// could bring a deleted alert back, so it is dropped.
+				if (seq != loadSeq)
+					return;
 				handleWarn((RestModel.PriceWarn) t);
 			}
 			
@@ -228,6 +242,10 @@
 		for (int i = 0; i < warnList.size(); i++) {
 			AlertPrice entity = new AlertPrice();
 			AlertPrice2 field = warnList.get(i);
+			// An alert whose deletion is still waiting for the server stays off the list and out
+			// of the database.
+			if (pendingDeletes.containsKey(deleteKey(field.excode, field.code)))
+				continue;
 			entity.setKey(field.excode);
 			entity.setCode(field.code);
 			entity.setName(field.excode_name + "-" + field.code_name);
@@ -297,11 +315,24 @@
 		// 从数据库删除
 		dbManager.openDB();
 
-		// The local row is removed before the server is told, so it is gone even if the server
-		// call then fails.
+		// The local row is removed before the server is told; if the server call fails,
+		// restoreAlert writes it back.
 		dbManager.deleteItem(entity.getKey(), entity.getCode());
 
 		dbManager.closeDB();
+
+		// Take the row off the screen right away and remember where it was, so that a failed
+		// deletion can put it back in the same place.
+		final String pendingKey = deleteKey(entity.getKey(), entity.getCode());
+		int position = alerts.indexOf(entity);
+		pendingDeletes.put(pendingKey, new PendingDelete(entity, position));
+		if (position >= 0)
+			alerts.remove(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		// Any list request already under way was sent before this deletion, so its reply is
+		// dropped.
+		loadSeq++;
 
 		String cid = PushTokenHelper.getDeviceToken(getContext());
 		String appKey = "YOUR_APP_KEY";
@@ -321,11 +352,12 @@
 			
 					@Override
 					public void onNext(Object t) {
-						handleResponse((RestModel.CommonResponse) t);
+						handleDeleteResponse(pendingKey, (RestModel.CommonResponse) t);
 					}
 					
 					@Override
 					public void onError(Throwable e) {
+						restoreAlert(pendingKey);
 						showToast("价格预警删除失败");
 					}
 					
@@ -349,6 +381,62 @@
 			showToast(response.getMsg());
 		}
 	}
+	private void handleDeleteResponse(String pendingKey, RestModel.CommonResponse response) {
+		if ("0".equals(response.getCode())) {
+			// The server has removed the alert, so it no longer needs to be held back.
+			pendingDeletes.remove(pendingKey);
+		} else {
+			restoreAlert(pendingKey);
+		}
+		handleResponse(response);
+	}
+
+	/**
+	 * Puts an alert whose deletion failed back into the database and into the list, at its old
+	 * position when that still fits.
+	 */
+	private void restoreAlert(String pendingKey) {
+		PendingDelete pending = pendingDeletes.remove(pendingKey);
+		if (pending == null)
+			return;
+
+		saveAlert(pending.entity);
+
+		if (alerts == null)
+			alerts = new ArrayList<AlertPrice>();
+		if (indexOfAlert(pending.entity.getKey(), pending.entity.getCode()) < 0) {
+			int position = pending.position < 0 ? alerts.size() : Math.min(pending.position, alerts.size());
+			alerts.add(position, pending.entity);
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfAlert(String key, String code) {
+		String wanted = deleteKey(key, code);
+		for (int i = 0; i < alerts.size(); i++) {
+			AlertPrice entity = alerts.get(i);
+			if (wanted.equals(deleteKey(entity.getKey(), entity.getCode())))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String deleteKey(String key, String code) {
+		return key + "|" + code;
+	}
+
+	private static class PendingDelete {
+		final AlertPrice entity;
+		final int position;
+
+		PendingDelete(AlertPrice entity, int position) {
+			this.entity = entity;
+			this.position = position;
+		}
+	}
+
 	private class AlertAdapter extends BaseAdapter{
 		
 		public AlertAdapter(Context mContext){
